On the list-based charge screens, the results for main charge, transfer info, agent, options and tutorial are acted on the moment they arrive, even when the user has switched away and the screen is stopped. The follow-up can then land over something else or be lost, because Android restricts what a background app may open. Such a result should wait and be acted on once, in arrival order, when the screen is shown again. Results for a visible, finishing or destroyed screen should behave as today. Results still waiting when a screen is destroyed may be dropped.

Five callbacks in this class do real work: requestMainCharge, requestTransferInfo, requestAgent, requestOptions and requestTutorial. Each one calls its MainTransferHelper method straight away with this activity and, except for the main charge, the data it was given. None of them asks whether the activity is on screen at that moment.

That matters because these are result callbacks. The user taps something in a list, ChargePresenter probably starts a request, and the answer comes back some time later. In between, the user may press Home, answer a call or open another app. The activity is then stopped but still alive, and the callback still runs.

What the helper does next is code I have to infer from its names, but fetching transfer info or a tutorial for an activity most likely ends in opening another screen. From a stopped activity that goes wrong in one of two ways. Older Android versions bring the new screen up over whatever the user is doing. From Android 10 on, the system generally refuses activity starts from the background, so the result is simply gone and the list looks as if the tap did nothing.

So the cause is timing, not data, and the fix belongs where the timing is known. The activity hears about its own onStart and onStop, while the helper only receives an activity and would need a check in every one of its methods. I keep a stopped flag here, send the five helper calls through one small private method, handOver, and let that method decide between running the call now and keeping it for later.

Dropping a result that arrives while stopped would be shorter, but it would turn the Android 10 behaviour into a rule: the user comes back and has to tap again. For a finished main charge that is worse, since repeating the action is not harmless. Holding the call keeps the answer. I store the calls as Runnables in a list, which preserves their order across the five kinds without a separate field for each bean.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and nothing is wrong with acting there. The flag starts as false, so a callback that fires before the first onStart goes straight through as it does now. In onStart I call super first, clear the flag, copy the held calls, empty the list and then run the copy. Emptying before running means that no call can be replayed on a later start.

Take a transfer-info result that arrives after the user has pressed Home. Today requestTransferInfo(bean) calls fetchTransferInfo immediately, with the activity stopped. With the new code stopped is true, the activity is neither finishing nor destroyed, and heldResults grows from zero entries to one. When the user returns, onStart sets stopped to false and fetchTransferInfo is called once with that same bean, leaving heldResults empty. If options and then a tutorial arrive during the same absence, the list holds two entries and they run as options first, tutorial second.

Now take an agent result on a visible list. Today fetchAgent runs inside requestAgent. With the new code stopped is false, so handOver runs the call at once, still inside requestAgent, with the same activity and bean. Nobody using a screen normally should notice a difference.

A finishing or destroyed activity needs separate thought, because it has no later start. If I held its results they would never be delivered, and a flow that closes the list while an answer is still on its way would break silently. The same goes for an old instance replaced on rotation. That is why handOver holds only when isFinishing and isDestroyed are both false; otherwise the call goes through immediately, as now. A result that is already waiting when the activity is destroyed is lost with that instance. I accept that, since saving beans and pending calls across recreation would be a much larger change and the background start would probably have been refused anyway.

There is one visible shift besides the Home case. If two requests are in flight and the first answer opens a screen that covers the list, the second answer currently opens on top of it. With the new code it waits until the user returns to the list and opens then. I think that is the more sensible order, because the user deals with one screen at a time, but it deserves a manual check with two quick taps.

Existing subclasses should need nothing. OptionsListActivity, RecordListActivity and USDTOptionsListActivity override things like createPresenter, createAdapter, fetchPage and, in one case, requestChargeRefresh, and none of those signatures moves. The five callbacks keep their names and parameter types; the parameters only become final, so that anonymous classes can capture them, and I use anonymous classes because I cannot assume that the module is built with lambda support. A subclass with its own onStart or onStop already has to call super, as Android insists on it. The header comment promises the same callback behavior as BaseChargeActivity, so it has to say where the list screens now differ.

A test should drive the activity through its lifecycle and observe the helper calls, which probably needs static mocking. It should pin down that a result delivered while stopped causes no helper call until onStart and exactly one afterwards, that a further stop and start does not repeat it, and that two different results keep their arrival order. It should also check that a visible activity, a paused one and a finishing one all pass the result on immediately. I also assume that the presenter calls back on the main thread, as view callbacks normally do; if it does not, the flag and the list would need more care, so that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Gives list-based charge screens, built on BaseRVActivity, the same callback behavior as
+ * Gives list-based charge screens, built on BaseRVActivity, the same callbacks as
  * BaseChargeActivity. The main-charge, transfer-info, agent, option and tutorial callbacks pass
  * this activity and their data to MainTransferHelper, and the remaining callbacks do nothing.
+ * A result that arrives while the screen is stopped is held and passed on at the next start.
  * createAdapter returns null and fetchPage is empty, so a subclass that lists data has to override
  * both to get an adapter and to load pages. Its ChargePresenter is created for this activity.
  */
@@ -21,6 +22,7 @@
 import com.galrotia.acube.ui.charge.presenter.ChargePresenter;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,19 @@
  */
 public class BaseRVChargeActivity<T extends ChargeBean> extends BaseRVActivity<T, ChargePresenter> implements ChargeContract.MainChargeContract.MainChargePresenter<T> {
 
+    // Helper calls that arrived while the screen was stopped, in arrival order.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private boolean stopped;
+
     @Override
     public void requestMainCharge() {
-        // Finishes the main charge through the same helper call as the non-list base.
-        MainTransferHelper.finishMainCharge(this);
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes the main charge through the same helper call as the non-list base.
+                MainTransferHelper.finishMainCharge(BaseRVChargeActivity.this);
+            }
+        });
     }
 
     @Override
@@ -51,13 +62,23 @@
     }
 
     @Override
-    public void requestTransferInfo(CalcTransferInfoBean bean) {
-        MainTransferHelper.fetchTransferInfo(this, bean);
+    public void requestTransferInfo(final CalcTransferInfoBean bean) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                MainTransferHelper.fetchTransferInfo(BaseRVChargeActivity.this, bean);
+            }
+        });
     }
 
     @Override
-    public void requestAgent(AgentBean bean) {
-        MainTransferHelper.fetchAgent(this, bean);
+    public void requestAgent(final AgentBean bean) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                MainTransferHelper.fetchAgent(BaseRVChargeActivity.this, bean);
+            }
+        });
     }
 
     @Override
@@ -66,13 +87,23 @@
     }
 
     @Override
-    public void requestOptions(List options) {
-        MainTransferHelper.fetchOptions(this, options);
+    public void requestOptions(final List options) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                MainTransferHelper.fetchOptions(BaseRVChargeActivity.this, options);
+            }
+        });
     }
 
     @Override
-    public void requestTutorial(TutorialBean bean) {
-        MainTransferHelper.fetchTutorial(this, bean);
+    public void requestTutorial(final TutorialBean bean) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                MainTransferHelper.fetchTutorial(BaseRVChargeActivity.this, bean);
+            }
+        });
     }
 
     @Override
@@ -117,4 +148,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Emptied before running, so that no result is passed on twice.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private void handOver(Runnable result) {
+        // A finishing or destroyed screen has no next start to wait for.
+        if (stopped && !isFinishing() && !isDestroyed()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
 }
